Each livetags entry carries an xsort, but it is a String and the list only comes back in the order it was set. Any screen that wants the tags in xsort order has to parse and sort for itself, and comparing the text puts "10" before "9".

Let callers ask the result for its tags in numeric xsort order, smallest or largest first. Entries whose xsort is missing or not a whole number go last either way, and ties keep their existing order. The stored list must stay untouched, and a result with no tags set should give an empty list.

The result object is a plain holder today. Its header comment says so: every getter returns its field, every setter replaces it, and nothing is checked or copied. That suits most of the fields, but xsort is a value whose use is in comparing one entry with another, and the class gives no help with that. The comment on the entry class even warns that numeric comparison or sorting must parse the fields first, which leaves the work to each caller.

The cause of the awkwardness is the type. setXsort takes a String and stores it as it is, so the obvious way to order entries, comparing the two strings, can be wrong as soon as the values differ in length. Take three entries with xsort "10", "9" and "2". Compared as text they come out as "10", "2", "9". Read as numbers they should come out as 2, 9, 10, or as 10, 9, 2 when the largest is wanted first.

I want the ordering to live here, because the list and the field both belong to this file. NewLiveListFragment and RvLiveListFragment both walk getErr_msg().getLivetags() by index to collect names and ids, so a sort written in one of them would probably end up copied into the other, along with its own idea of what to do with a bad value.

The tempting shortcut is to sort inside setLivetags or getLivetags, so that everybody gets ordered tags at once. I reject that. NewLiveListFragment indexes the list with an offset, get(i - 2), next to plain get(i), so positions matter there. The list is also shared by reference, and reordering it under its holders would change what they show without their asking. The ordering therefore has to be something a caller requests, and it has to work on a fresh list.

Next is the direction. Nothing in the class says whether a small or a large xsort belongs at the front, and I should not settle that silently in a data class. A boolean parameter, descending, leaves the choice to the screen that knows. Offering a single direction and expecting callers to reverse the result would be worse than it sounds: reversing also flips tied entries and moves the unreadable ones to the front.

That is why the direction belongs inside the comparator. When both values are numbers, it compares left with right, or right with left when descending. When one of them has no number, the answer ignores the direction: the entry without a number goes after the other. When neither has one they compare equal. Collections.sort is stable, so equal entries keep the order they have in the stored list, in both directions.

For the parsing I prefer a small method on the entry, xsortValue, which returns a Long or null. Null is a clearer signal than a stand-in number such as 0 or Long.MAX_VALUE, since either of those could also be a real xsort. It trims the text before parsing, so " 3 " reads as 3. An unset field, an empty string, "abc" and "1.5" all read as null. Long rather than Integer costs nothing and makes it less likely that a large value is treated as unreadable.

Swallowing the NumberFormatException is deliberate. The text comes from outside the class, and one bad xsort should not stop a whole row of tags from being built. The entry is still in the result, only at the end, so nothing disappears. For example, with xsort "3", null, "1" the ascending order is "1", "3", then the null one, and the descending order is "3", "1", then the null one again.

The empty cases need a decision too. The header says a caller can walk getErr_msg().getLivetags() safely only after both have been assigned. For the ordered view I would rather return an empty list when err_msg is null or when its list is null, because it builds a new list anyway and a loop over nothing is what a screen wants. So I put a livetagsByXsort on the outer class that handles the missing err_msg and hands the rest to the one on ErrMsgBean. getErr_msg and getLivetags themselves go on returning null as they do now.

Naming deserves some care. These beans are probably filled by a JSON mapper, and some mappers treat any method that starts with get as a property when they write an object out. Calling the new methods livetagsByXsort and xsortValue keeps them clear of that convention, so the set of bean properties stays as it is. No field is added either, so there is nothing new to read or store. I say this in the header, or someone may later rename them to match the getters.

On language level I stay conservative, since this is an Android project and I would have to check which Java level it builds with. An anonymous Comparator and Long.compareTo work on old levels as well as new ones, with no lambda and no List.sort. The only imports needed are ArrayList, Collections and Comparator from java.util.

Two comments change with the behaviour. The header can no longer claim that there is no logic, so it should name the ordering as the one exception and say how the empty case differs from walking the getters. The comment on the entry class still holds for the other fields, but it should point to xsortValue for xsort. One limit I accept is a null entry inside the list: it fails with a NullPointerException once there is a second entry to compare it with. The fragments that call getTagname or getId on every entry would fail on it in any case.

A test should pin down the numeric order with "10", "9" and "2" in both directions, since that is the case that text comparison gets wrong. It should check that entries with null, empty or non-numeric xsort come last both ways, and that two entries with the same xsort keep their relative order both ways. It should also check that the stored list has the same sequence after the call, that adding to the returned list does not reach it, and that a fresh Classify and one with an empty ErrMsgBean both give an empty list rather than an exception.

@@ -1,12 +1,18 @@
 /*
  * Holds a result made of an int err_code and an err_msg object whose only content is a list of
- * LivetagsBean entries, each a flat set of String fields. There is no logic: every getter returns
- * its field and every setter replaces it, with nothing checked or copied. Until set, err_code is 0
- * and the object and list references are null, so a caller can safely walk
- * getErr_msg().getLivetags() only after both have been assigned.
+ * LivetagsBean entries, each a flat set of String fields. Every getter returns its field and every
+ * setter replaces it, with nothing checked or copied. The only logic is the ordering by xsort:
+ * livetagsByXsort builds a new list and leaves the stored one as it was, and xsortValue reads the
+ * String as a number. Neither is named like a getter, so that a bean mapper does not take it for a
+ * property. Until set, err_code is 0 and the object and list references are null, so a caller can
+ * safely walk getErr_msg().getLivetags() only after both have been assigned; livetagsByXsort gives
+ * an empty list instead.
  */
 package com.quaviren.dldp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Classify {
@@ -28,6 +34,17 @@
 
     public void setErr_msg(ErrMsgBean err_msg) {
         this.err_msg = err_msg;
+    }
+
+    /**
+     * Returns the livetags in the order described at ErrMsgBean.livetagsByXsort, or an empty list
+     * while err_msg is not set.
+     */
+    public List<ErrMsgBean.LivetagsBean> livetagsByXsort(boolean descending) {
+        if (err_msg == null) {
+            return new ArrayList<ErrMsgBean.LivetagsBean>();
+        }
+        return err_msg.livetagsByXsort(descending);
     }
 
     /**
@@ -46,9 +63,40 @@
         }
 
         /**
+         * Returns a new list of the livetags ordered by the numeric value of xsort, smallest
+         * first, or largest first when descending is true. Entries whose xsort is not a number
+         * come last in both directions, and equal entries keep the order of the stored list. The
+         * entries themselves are shared, not copied. The list is empty while livetags is not set.
+         */
+        public List<LivetagsBean> livetagsByXsort(final boolean descending) {
+            List<LivetagsBean> sorted = new ArrayList<LivetagsBean>();
+            if (livetags == null) {
+                return sorted;
+            }
+            sorted.addAll(livetags);
+            Collections.sort(sorted, new Comparator<LivetagsBean>() {
+                @Override
+                public int compare(LivetagsBean left, LivetagsBean right) {
+                    Long leftXsort = left.xsortValue();
+                    Long rightXsort = right.xsortValue();
+                    if (leftXsort == null) {
+                        return rightXsort == null ? 0 : 1;
+                    }
+                    if (rightXsort == null) {
+                        return -1;
+                    }
+                    return descending
+                            ? rightXsort.compareTo(leftXsort)
+                            : leftXsort.compareTo(rightXsort);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Every field here is a String, including id, xsort, status, addtime, live_id, tagid and
          * roomid, so numeric comparison or sorting must parse them first, and an unset field reads
-         * as null.
+         * as null. For xsort the parsing is done by xsortValue.
          */
         public static class LivetagsBean {
 
@@ -94,6 +142,21 @@
                 this.xsort = xsort;
             }
 
+            /**
+             * Returns xsort as a number, ignoring spaces around it, or null when it is unset or
+             * not a whole number.
+             */
+            public Long xsortValue() {
+                if (xsort == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(xsort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
